The metric-link query can filter progress and score only by an exact value. Callers who want, say, every metric of a target that scored at least 60, or links whose progress still lies below a threshold, must fetch every row and filter in memory. Progress and score should accept inclusive lower and upper bounds, each usable alone, as the last-scoring time already does.

The query builds one WHERE clause over EVAL_TARGET_METRIC_LINK from the paramMap, joining every condition with AND. Ids are offered both as an EQUALS key and an IN key. LAST_SCORING_TIME is the only column with a range, via GREATER_OR_EQUALS on startLastScoringTime and LESS_OR_EQUALS on endLastScoringTime. CURRENT_PROGRESS and METRIC_SCORE, the two columns that naturally call for thresholds, only have EQUALS on currentProgress and metricScore. An exact match on a score is rarely what a caller wants. Anyone asking "which metrics scored at least X" or "which are still below some progress" has to load the whole list and filter it in Java. Two callers, one of them a service, build this query through getQuery(EvalTargetMetricLinkQuery.class, ...) and listForBean, so each would probably end up repeating that filtering.

The file already shows how to express a range: two further conditions on the same column, one GREATER_OR_EQUALS and one LESS_OR_EQUALS, each bound to its own parameter key. I follow that pattern for both columns and use no other builder call. For the keys I choose minCurrentProgress/maxCurrentProgress and minMetricScore/maxMetricScore rather than the start/end prefixes. Start and end read naturally for a point in time, but not for a score. The exact-value keys stay as they are, so everything callers pass today produces the same SQL. The two comments that describe which filters exist get updated so they cover the new keys too.

The existing time range only works if the builder drops a condition whose key is missing from the paramMap. That is probably how ConditionBuilder behaves, and it is what lets a caller give only a lower bound or only an upper bound. Both bounds are inclusive. If min is larger than max, the query simply returns nothing, which is the same as the time range and needs no special handling. If a caller passes both metricScore and a range, all three are ANDed, exactly as any other combination here would be. One thing still to check is that CURRENT_PROGRESS is a numeric column. If it were stored as text, the comparisons would be lexical and the bounds would need care.

Take a paramMap of {targetLinkId: "T1", minMetricScore: 60}. With the current lines, minMetricScore is not a recognised key, so the query becomes TARGET_LINK_ID = 'T1' and returns every metric link of T1 whatever its score. With the new lines it becomes TARGET_LINK_ID = 'T1' AND METRIC_SCORE >= 60. Now take {metricId: "M2", maxCurrentProgress: 50}. Today it returns all links of M2. Afterwards it returns only those whose progress is at most 50, including one at exactly 50.

A test should pin down four things. A lower bound alone yields only the >= condition. An upper bound alone yields only the <= condition. Both together bracket the column inclusively. A paramMap carrying only the existing keys produces the same conditions it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-table query over EVAL_TARGET_METRIC_LINK that the service's list method runs.
  * The SelectBuilder is created from the entity definition and the paramMap, so every column of
- * that entity is selected, and the conditions below are joined with AND.
+ * that entity is selected, and the conditions below are joined with AND. Besides exact values,
+ * progress, score and last scoring time can be limited by inclusive lower and upper bounds.
  */
 package com.calrenor.taskeval.eval.targetmetriclink.query;
 
@@ -25,7 +26,10 @@
         SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef("EVAL_TARGET_METRIC_LINK"),paramMap);
 
         // Ids can be filtered one at a time or as a collection, through a singular and a plural
-        // key, such as targetLinkId and targetLinkIds.
+        // key, such as targetLinkId and targetLinkIds. Progress and score accept an exact value
+        // as well as inclusive bounds (minCurrentProgress/maxCurrentProgress and
+        // minMetricScore/maxMetricScore), in the same way LAST_SCORING_TIME is bounded by
+        // startLastScoringTime and endLastScoringTime; either bound may be given alone.
         selectBuilder.where().and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.EQUALS,"targetMetricLinkId")
                 .and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.IN,"targetMetricLinkIds")
                 .and("TARGET_LINK_ID", ConditionBuilder.ConditionType.EQUALS,"targetLinkId")
@@ -33,7 +37,11 @@
                 .and("METRIC_ID", ConditionBuilder.ConditionType.EQUALS,"metricId")
                 .and("METRIC_ID", ConditionBuilder.ConditionType.IN,"metricIds")
                 .and("CURRENT_PROGRESS", ConditionBuilder.ConditionType.EQUALS,"currentProgress")
+                .and("CURRENT_PROGRESS", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"minCurrentProgress")
+                .and("CURRENT_PROGRESS", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"maxCurrentProgress")
                 .and("METRIC_SCORE", ConditionBuilder.ConditionType.EQUALS,"metricScore")
+                .and("METRIC_SCORE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"minMetricScore")
+                .and("METRIC_SCORE", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"maxMetricScore")
                 .and("LAST_SCORING_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startLastScoringTime")
                 .and("LAST_SCORING_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endLastScoringTime")
                 .and("LAST_SCORING_USER_ID", ConditionBuilder.ConditionType.EQUALS,"lastScoringUserId")
